Serialized RecommendUserActionFeatureData instances become unreadable as soon as the class gains or loses a property, so any saved or passed-on record depends on both sides having exactly the same version of the class. Such records should stay readable across property changes, and a text property missing from an older record should come back with its usual default, never as null in a non-null property. It is acceptable that instances serialized before this change can no longer be read.

RecommendUserActionFeatureData implements Serializable but declares no serialVersionUID, so the JVM derives one from the shape of the class. Adding or removing one property changes that derived value. Java deserialization compares the value in the stream with the value of the loaded class and throws InvalidClassException when they differ, although nearly all the data would still fit. The class comment already admits this weakness. With this many constructor properties, another one is probably only a matter of time.

Declaring a constant serialVersionUID removes the cause, but alone it would swap a clear failure for a hidden one. Java deserialization does not call the constructor of a Serializable class, so a String property that the stream lacks arrives as null. fromType is declared as a non-null String with the default "1", yet it would hold null, and the failure would surface later, wherever that value is used. I therefore also need a readObject that restores constructor defaults after defaultReadObject has done its work.

I could read each property by name through readFields, with its default repeated beside it. That would duplicate the whole constructor list, and a property added later but forgotten there would silently lose its saved value. Instead I create an empty RecommendUserActionFeatureData and copy its value into any String property that is null after reading. The defaults then stay in the constructor alone, and a new String property is covered without further work. The price is a little reflection on each read, which is acceptable for a small record.

poiType needs separate treatment because it is nullable. A null there may be a value that was really saved, and after defaultReadObject it looks the same as a missing one. I leave it alone, so a saved null stays null, and a stream without poiType gives null instead of "". Static fields are skipped because they are not part of the record. Primitive properties are skipped too, since a missing one reads as zero or false; the class comment should warn that a new primitive property with another default would not get it.

Take a stream written by a version that has no fromType. Today its derived identifier differs, so reading throws InvalidClassException. With the constant in both versions, reading succeeds and fromType is "1". A stream from a version with one extra property also fails today; with the shared constant the extra value is ignored and the rest is read. Changing the type of an existing property remains incompatible, and the comment should say so.

There is one cost: streams written with the derived identifier will not match the constant, so they are rejected once. Adding any property would have the same effect today, so it is better to pay it now. The constructor keeps its signature, so code that calls RecommendUserActionFeatureData() and fills in the fields works as before. A test should round-trip an instance with every property set and one with poiType null, then read a stream without fromType and expect "1". Whether any such records are kept across releases still has to be checked before shipping.

@@ -7,14 +7,18 @@
  */
 package com.cytavel.recommend.model
 
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * Only fromType, poiName and type belong to this class alone, and fromType starts as "1" rather
  * than empty. poiType is the only nullable property. Unset coordinates read as 0.0 and unset
- * counts as 0. As a data class, equals, hashCode and copy cover every constructor property. With
- * no serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * property makes earlier serialized instances unreadable.
+ * counts as 0. As a data class, equals, hashCode and copy cover every constructor property. The
+ * serialVersionUID is fixed, so instances stay readable when a property is added or removed. A
+ * String property missing from the stream gets its constructor default, except poiType, which
+ * reads as null. A missing primitive property reads as zero or false, whatever its constructor
+ * default is. Changing the type of an existing property still breaks earlier instances.
  */
 data class RecommendUserActionFeatureData(var fromType: String = "1",
                                           var poiName: String = "",
@@ -52,4 +56,28 @@
                                           override var aoiName: String = "",
                                           override var horizontalAccuracy: String = "",
                                           override var verticalAccuracy: String = ""
-) : IRecommendPoi, LocationFeatureModel, Serializable
+) : IRecommendPoi, LocationFeatureModel, Serializable {
+
+    /**
+     * Deserialization skips the constructor, so a String property missing from the stream arrives
+     * as null and is set to its constructor default here. poiType is left alone, because null may
+     * be its saved value; any other nullable property added later needs the same exception.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val defaults = RecommendUserActionFeatureData()
+        for (field in RecommendUserActionFeatureData::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers) || field.type.isPrimitive || field.name == "poiType") {
+                continue
+            }
+            field.isAccessible = true
+            if (field.get(this) == null) {
+                field.set(this, field.get(defaults))
+            }
+        }
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
